The settings tests check each save only once, right after it happens, against the stub store. Nothing checks that a screen opened again shows what was saved. A form that writes correctly but then reloads stale or default values would still pass. Nothing checks either that a notification change left without saving is dropped. I want the profile form and the notification settings each reopened after their save, showing the saved values loaded back from the server. The search id switch should also be turned back on from the reopened form, and an unsaved notification change should be shown to leave the server's flag alone.

Each test today follows one path. It opens a screen from TopActivity, acts on its views, waits for the request the screen sends, and then asserts on `me`, on `server.store` or on the text of my page. For the profile form that means `me.name`, `me.introduction`, `me.gradeNumber` and the avatar upload. For the notification settings it means three entries of `server.store.notificationSettings`. Those checks prove the request carried the right values. They say nothing about the way back: whether the form, opened a second time, loads the saved profile and shows it, or whether the settings list shows the saved flags. A screen that kept showing the values from its first load, or that mapped a loaded grade to the wrong label, would pass every test in this class.

The grade is the clearest case. The first test chooses Japan, then Adult, then switches back to United States, and checks only that 13 is stored. It never checks that a form loading grade 13 shows it as College, the label the comment in that test gives for 13. The second test has a user with no grade, changes only the name, and checks the name. It does not check that the grade is still null after the save, or that the reopened form still shows not_set rather than some default grade.

The notification test has the same gap. After the PUT it checks the store, but the list is never loaded a second time, so the GET-to-checkbox binding is only exercised with flags that were set through `call` before the screen opened. It also never covers leaving the screen without pressing save. A screen that saved on every checkbox click would pass the current test just as well as one that saves on the button.

The most direct way to cover these cases is to reopen the same screens the way a user would, through my page and the main menu, in the same test after the save. That drives the real load path: the GET of `/users/setup.json` or `/notification_setting`, followed by the views being filled. A separate test that seeds the store and opens the form once is the other option, but it would only repeat what the existing tests already do with `call`. It would not tie the save and the load together.

Reopening the profile form needs a change to `openProfileForm`. It waits until my page shows "Me", which is right the first time but never true again once the name has been saved as "Mia". So the helper takes the name to wait for. The existing one-argument form stays and passes "Me", and its comment about signIn is rewritten so it no longer claims the name is always "Me". Waiting for the new name is not only a workaround. It shows my page has taken in the save before the form is opened again, so the second `nextStartedActivity` is the new form and not something left over. Above this helper sits a stray one-line doc comment about the notification switch, which really describes `checkBoxOf`. Since I am restructuring this region anyway, I move that summary onto `checkBoxOf`'s own doc, where it belongs.

For the notification screen, the opening sequence is tapMenu, nextStartedActivity, waitForRequest for the GET, waitUntil the loading indicator is GONE, then layout. This is now needed four times, so it becomes a helper that takes the menu and returns the loaded activity. The first test calls it in place of the inline lines. The reopen and the new unsaved-change test call it as well. The `settings::isFinishing` reference and the lambdas stay valid because the returned local is still effectively final.

Before every reopen I call `server.clearRequests()`. `waitForRequest` probably matches against the recorded requests, and the earlier GET for the same path is still recorded. Without the clear, the second wait might return at once, on the old request, before the new screen has asked for anything. The first test already clears after its setup calls for the same reason, so this keeps to the file's habit.

The first test, after the search switch PUT, now opens the form again with "Mia". It expects "Mia" and "I like math" in the two edit texts, and "United States", "College" and "me_2024" in the laid-out texts. It also expects the search switch unchecked, because `me.searchIdEnabled` was just set false. It then turns that switch back on from the reopened form, waits for the same PUT to `/relationships/id_enabled.json`, and asserts `me.searchIdEnabled` is true. So the switch is checked in both directions and from a freshly loaded form, not only from the one whose state it set itself.

Take the grade through both versions of that test. Today the test checks that `me.gradeNumber` is 13 and that the stored key value is "13", and nothing reads that 13 back into the form. With the reopen, the form loads `gradeNumber` 13 in United States. The test requires the label "College" among its texts, and also requires "Grade 8" to be gone in effect, since the row shows only one grade. If the loaded grade were mapped to the nearest United States grade the wrong way, or defaulted, the text check fails.

In the gradeless test the second example is simpler. Today the only outcome checked is `me.name` being "Mia". Now `me.gradeNumber` must still be null after the PUT, which needs `assertNull` imported beside the other asserts. The reopened form must show "Mia" and `R.string.not_set`. A form that sent grade 0 or a default grade along with the name would now fail where before it passed.

The notification test, after its three store assertions, opens the screen again. It expects account_followed and qa_question unchecked and the note sharing row, titled by `setting_notification_note_share_note`, checked. That mirrors the stored FALSE, FALSE and TRUE through the load path. The new test opens the screen with server defaults and checks that account_followed is on, which the first test also relies on. It clicks that row and confirms the checkbox went off. It then closes the screen with `finish()` rather than the save button, reopens it, and expects account_followed checked again. I use `finish()` and not a back press because it is certain to close the activity without any confirmation step the screen might add. The point is only that nothing short of the save button writes the flag.

One edge is that the reopen goes through the same `menu` instance after the first settings activity has finished. `nextStartedActivity` is probably fed from the activities started since the last call, so the second call should return the new SettingNotificationActivity. The tests that reuse `menu` after the about screen already rely on this pattern. For the profile form the same holds through `top` and the footer button, which is clicked again. My page is probably already shown by then, and the click is harmless.

I leave the support mail and about tests alone. They send or open things but load nothing back that a second opening could check, so reopening them would add steps without adding a claim. The class comment at the top currently lists `openProfileForm` and `checkBoxOf` as the shared steps. I rewrite it to say that a saving screen is opened again to check what it loads, and to name the notification helper as the third shared step. That keeps the header true.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The helpers keep their old behaviour for the old calls, because the one-argument `openProfileForm` still waits for "Me", and the notification steps run in the same sequence as before, only moved.

@@ -3,9 +3,11 @@
  * avatar taken with the camera and cropped, the notification settings, the support mail form, and
  * the about and credits links. Each test reaches its screen from TopActivity, either through my
  * page or through AccountJobTest.openMainMenu. It acts on the views, waits for the request the
- * screen sends, and then checks the stub store, the stored key values and what the screen shows.
- * openProfileForm and checkBoxOf are the shared steps: the first opens my page and then the loaded
- * form, and the second finds a notification row by its title.
+ * screen sends, and then checks the stub store, the stored key values and what the screen shows,
+ * and where a screen saves, opens it again to check that it loads what was saved.
+ * openProfileForm, openNotificationSettings and checkBoxOf are the shared steps: the first opens my
+ * page and then the loaded form, the second opens the notification settings and waits for their
+ * list, and the third finds a notification row by its title.
  */
 package com.lorvinia.speedy.android;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +142,24 @@
         searchable.setChecked(false);
         waitForRequest("PUT", "/relationships/id_enabled.json");
         assertFalse(me.searchIdEnabled);
+
+        // Opening the form again from my page must show what was saved, loaded back from the
+        // server: the new name and introduction, grade 13 as College, and the switch off.
+        server.clearRequests();
+        ProfileFormActivity again = openProfileForm(top, "Mia");
+        assertEquals("Mia", ((EditText) again.findViewById(R.id.profile_form_name)).getText().toString());
+        assertEquals("I like math", ((EditText) again.findViewById(R.id.profile_form_introduction)).getText().toString());
+        layout(again);
+        assertTrue(texts(again).contains("United States"));
+        assertTrue(texts(again).contains("College"));
+        assertTrue(texts(again).contains("me_2024"));
+        Switch searchableAgain = again.findViewById(R.id.my_search_id_search_enabled);
+        assertFalse(searchableAgain.isChecked());
+        // Turning it back on from the reopened form sends the same PUT and restores the flag.
+        server.clearRequests();
+        searchableAgain.setChecked(true);
+        waitForRequest("PUT", "/relationships/id_enabled.json");
+        assertTrue(me.searchIdEnabled);
     }
 
     /** A user without a grade changes only the name; the form saves, closes and my page follows. */
@@ -158,6 +179,14 @@
         waitUntil(form::isFinishing);
         assertEquals("Mia", me.name);
         waitUntil(() -> "Mia".equals(myName.getText().toString()));
+        // The grade was never touched, so saving the name must not invent one, and the reopened
+        // form shows the new name with the grade still not_set.
+        assertNull(me.gradeNumber);
+        server.clearRequests();
+        ProfileFormActivity again = openProfileForm(top, "Mia");
+        assertEquals("Mia", ((EditText) again.findViewById(R.id.profile_form_name)).getText().toString());
+        layout(again);
+        assertTrue(texts(again).contains(again.getString(R.string.not_set)));
     }
 
     /** The settings list shows the server's flags; switching one off and saving stores it. */
@@ -169,13 +198,7 @@
                 "note_comment_as_author", "false", "note_comment_as_reader", "false", "note_message", "false");
         server.clearRequests();
         MainMenuActivity menu = AccountJobTest.openMainMenu(startTop());
-        tapMenu(menu, menu.getString(R.string.main_menu_edit_notification));
-        SettingNotificationActivity settings = nextStartedActivity(SettingNotificationActivity.class);
-        waitForRequest("GET", "/notification_setting");
-        // The rows are read only after the loading indicator has gone, that is, after the GET
-        // answer has filled the list.
-        waitUntil(() -> settings.findViewById(R.id.loading_indicator_layout).getVisibility() == android.view.View.GONE);
-        layout(settings);
+        SettingNotificationActivity settings = openNotificationSettings(menu);
         CheckBox question = checkBoxOf(settings, settings.getString(R.string.setting_notification_qa_question));
         assertFalse(question.isChecked());
         CheckBox followed = checkBoxOf(settings, settings.getString(R.string.setting_notification_account_followed));
@@ -195,6 +218,30 @@
         assertEquals(Boolean.FALSE, server.store.notificationSettings.get(me.id).get("account_followed"));
         assertEquals(Boolean.FALSE, server.store.notificationSettings.get(me.id).get("qa_question"));
         assertEquals(Boolean.TRUE, server.store.notificationSettings.get(me.id).get("note_sharing"));
+
+        // Opening the screen again loads the saved flags back from the server.
+        server.clearRequests();
+        SettingNotificationActivity again = openNotificationSettings(menu);
+        assertFalse(checkBoxOf(again, again.getString(R.string.setting_notification_account_followed)).isChecked());
+        assertFalse(checkBoxOf(again, again.getString(R.string.setting_notification_qa_question)).isChecked());
+        assertTrue(checkBoxOf(again, again.getString(R.string.setting_notification_note_share_note)).isChecked());
+    }
+
+    /** A switch turned off but left without saving is not stored; the screen opened again shows it on. */
+    @Test
+    public void notificationSettingsLeftUnsavedKeepTheServerFlags() {
+        MainMenuActivity menu = AccountJobTest.openMainMenu(startTop());
+        SettingNotificationActivity settings = openNotificationSettings(menu);
+        CheckBox followed = checkBoxOf(settings, settings.getString(R.string.setting_notification_account_followed));
+        assertTrue(followed.isChecked());
+        followed.performClick();
+        waitUntil(() -> true);
+        assertFalse(followed.isChecked());
+        // Closing the screen without the save button must drop the change.
+        settings.finish();
+        server.clearRequests();
+        SettingNotificationActivity again = openNotificationSettings(menu);
+        assertTrue(checkBoxOf(again, again.getString(R.string.setting_notification_account_followed)).isChecked());
     }
 
     /** The support form sends the message with the device's OS and model. */
@@ -247,17 +294,25 @@
         assertEquals("http://designer-one.example", site.getDataString());
     }
 
-    /** The switch of the setting with this title, scrolled into view. */
-    /** My page from the footer, showing the server's name, then the profile form opened from it and loaded. */
+    /** My page from the footer, showing the name signIn set, then the profile form opened from it and loaded. */
     private ProfileFormActivity openProfileForm(TopActivity top) {
+        return openProfileForm(top, "Me");
+    }
+
+    /**
+     * My page from the footer, showing the given name as the server has it, then the profile form
+     * opened from it and loaded. A test that has saved a new name passes that name, so the wait
+     * shows my page has caught up with the save before the form is opened again.
+     */
+    private ProfileFormActivity openProfileForm(TopActivity top, String name) {
         // The footer's user button opens my page; its name view may not exist yet, so the wait
         // checks for the view before reading its text.
         top.findViewById(R.id.main_footer_user_button).performClick();
         waitUntil(() -> top.findViewById(R.id.my_profile_name) != null);
         TextView myName = top.findViewById(R.id.my_profile_name);
-        // "Me" is the name set by signIn, so this wait shows my page has loaded the server's
-        // profile.
-        waitUntil(() -> "Me".equals(myName.getText().toString()));
+        // The given name is the one the server holds, so this wait shows my page has loaded the
+        // server's profile.
+        waitUntil(() -> name.equals(myName.getText().toString()));
 
         top.findViewById(R.id.my_profile_area).performClick();
         ProfileFormActivity form = nextStartedActivity(ProfileFormActivity.class);
@@ -269,7 +324,24 @@
     }
 
     /**
-     * The list binds only rows near the visible area, so positions are scrolled to one at a time
+     * The notification settings opened from the main menu, returned once their GET has been
+     * answered and the list is laid out. Opening them again after a save goes through the same GET,
+     * so the returned screen shows what the server now holds.
+     */
+    private SettingNotificationActivity openNotificationSettings(MainMenuActivity menu) {
+        tapMenu(menu, menu.getString(R.string.main_menu_edit_notification));
+        SettingNotificationActivity settings = nextStartedActivity(SettingNotificationActivity.class);
+        waitForRequest("GET", "/notification_setting");
+        // The rows are read only after the loading indicator has gone, that is, after the GET
+        // answer has filled the list.
+        waitUntil(() -> settings.findViewById(R.id.loading_indicator_layout).getVisibility() == android.view.View.GONE);
+        layout(settings);
+        return settings;
+    }
+
+    /**
+     * The switch of the setting with this title, scrolled into view. The list binds only rows near
+     * the visible area, so positions are scrolled to one at a time
      * and laid out, and the bound children are searched for a title equal to the given one. The
      * first match's checkbox is returned; if no row matches, an AssertionError naming the title is
      * thrown.
